The three share methods on the "dingding" channel (shareText, shareImage, shareWeb) never answer the Dart side. A call that sends its request never reports that it did. A call that sends nothing also stays silent: a missing text or url, a missing image path and bytes, or an image file that does not exist. So an awaited share simply never completes, and the app cannot tell a sent share from an ignored one.

Every share call should end with an answer. When the request went to DingTalk, Dart should get true. When nothing was sent, Dart should get a channel error with a clear code and message. The codes should tell a missing or wrongly typed argument apart from a missing image file.

Today onMethodCall sends the three share names to handleShareImage, handleShareText and handleShareWeb. Each of these receives only the MethodCall. The Result is never passed to them, and the switch calls none of its methods for these cases. The register, isSupportDingDing, sendAuth and getPlatformVersion branches all answer. The share branches just break.

On the Dart side the invokeMethod future for a share therefore never completes. The same silence covers every way a share can be skipped. handleShareText does nothing when text is null. handleShareWeb does nothing when url is null. handleShareImage does nothing when neither path nor imageData is present. shareImageFile returns early when the file does not exist, and its doc comment even says that no error is reported. The class header comment describes the same split: the share calls only send, while the other names answer through Result.

I want one outcome for every share call. It answers true once shareApi.sendReq has been called. Otherwise it answers with result.error, with a code that says why nothing went out. I am using two codes. INVALID_ARGUMENT covers a required argument that is missing or an argument of the wrong type. FILE_NOT_FOUND covers an image path that does not exist. I keep both as constants next to the method names so they are spelled once.

True here means the same as it does for sendAuth: the request was handed to DingTalk. The real outcome of a share still arrives later by whatever route it does today.

The handlers need the Result, so the switch passes it to new two-argument forms: handleShareImage(call, result), handleShareText(call, result) and handleShareWeb(call, result). The one-argument forms are public and may be called from elsewhere, probably the tests. So I keep them with the same signatures. They delegate to the two-argument forms with a Result that drops every answer. Their sending behaviour then stays exactly what it is now. A missing argument or file is still silent for them.

I considered just changing the signatures. That would break any existing caller of the one-argument forms. A wrapper over a shared do-nothing Result costs little and keeps those callers compiling.

The file check lives in shareImageFile. The handler can only turn a missing file into FILE_NOT_FOUND if it can see the outcome, so shareImageFile now returns a boolean. It returns false when the file does not exist, in which case nothing is sent, as before. It returns true after sendReq. Changing void to boolean keeps every existing call site valid, because callers that ignored the return still compile. I correct its doc comment, which now has to say that false is returned rather than that nothing is reported.

I do not run the File check in the handler as well, which would be checking twice. Keeping the check inside shareImageFile also means direct callers of that method get the same answer.

Wrong argument types are the other silent hole. Today each handler writes String text = call.argument("text"). The generic argument is cast at that assignment, so a number passed as text throws a ClassCastException inside onMethodCall. The channel probably turns that into a generic error, with a message that does not name the argument.

I add a small helper, argumentOfType(call, key, type). It reads the value as Object. It returns null when the value is absent and type.cast(value) when the value is of the right type. Otherwise it throws an IllegalArgumentException that names the key, the expected simple type name and the actual one. Each handler reads all its arguments inside one try. It catches that exception and answers INVALID_ARGUMENT with its message. The helper does nothing about a MethodCall whose arguments are not a map at all. That case still fails as it does now, probably with the channel's generic error.

For the image call, the priority stays as it is. If path is present it wins and only the file is shared; if path is null, imageData is used. I mend the comment that says nothing is sent when neither is given, because that case now answers INVALID_ARGUMENT. A present path whose file is missing answers FILE_NOT_FOUND. It does not fall back to imageData, because today a missing file also never falls back. Bytes are checked with byte[].class, which matches how the standard codec delivers a Uint8List.

For the web call, only url is required, matching the shareWebpage doc comment. title, content and thumbUrl are type-checked but may still be null and are passed on as given.

Some edge cases stay as they are. An empty text or url is still sent, since the current code only tests for null and I am not adding new rules about content. An empty path fails File.exists and now answers FILE_NOT_FOUND instead of staying silent. When no activity has been attached, shareApi is still null. A share that passes validation then still fails at sendReq the way it does now. That is a separate concern from answering, and I leave it alone.

Two examples show the difference. For shareText with {"text": "hi"}, today's code sends the request and answers nothing, so the Dart await hangs. The new code sends the same request and answers true. For shareImage with {"path": "/sdcard/none.png"} where that file does not exist, today's code returns from shareImageFile and again answers nothing. The new code sends nothing and answers FILE_NOT_FOUND with the message "No image file at /sdcard/none.png".

A third case is shareText with {"text": 5}. The new code answers INVALID_ARGUMENT with "Argument "text" must be a String but is a Integer". Today it throws a ClassCastException out of the handler.

Callers will notice this. Awaited shares now complete. Skipped shares now raise a PlatformException in Dart where they used to hang, so Dart code that awaits a share without handling errors will see those failures. The class header comment has to change as well, since it currently says only the non-share names answer through Result.

A test should drive onMethodCall with a recording Result and the proxied shareApi the tests already install. It should check that shareText, shareWeb and both image variants answer true and send exactly one request. It should also check the three silent cases and the missing file: each answers the expected code, and the proxy sees no sendReq.

It is also worth checking two more things. A wrongly typed argument should answer INVALID_ARGUMENT. The one-argument handlers should still send without touching any Result.

@@ -3,8 +3,10 @@
  * onAttachedToEngine creates the channel, registers this object as its handler and gives the
  * channel to DingdingCallbackNotifier, which later reports outcomes. onAttachedToActivity builds
  * shareApi from the current activity. onMethodCall dispatches on the method name: each share call
- * reads its arguments and sends a SendMessageToDD.Req wrapping a DDMediaMessage, while the other
- * names answer through Result. Calls that touch shareApi need an activity attached first.
+ * reads its arguments and sends a SendMessageToDD.Req wrapping a DDMediaMessage. Every name answers
+ * through Result; a share answers true once its request is sent, or an error code such as
+ * INVALID_ARGUMENT or FILE_NOT_FOUND when nothing was sent. Calls that touch shareApi need an
+ * activity attached first.
  */
 package dingding.share;
 
@@ -49,6 +51,27 @@
     private static final String METHOD_SHARE_TEXT = "shareText";
     private static final String METHOD_SHARE_IMAGE = "shareImage";
     private static final String METHOD_SHARE_WEB = "shareWeb";
+
+    // Error codes sent back to Dart when a share call sends nothing.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+    /**
+     * Drops every answer; used by the one-argument share handlers, which never replied.
+     */
+    private static final Result IGNORED_RESULT = new Result() {
+        @Override
+        public void success(Object value) {
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        @Override
+        public void notImplemented() {
+        }
+    };
 
 
     public static final Companion companion = new Companion();
@@ -116,11 +139,12 @@
     }
 
     /**
-     * A missing file ends the call without sending anything or reporting an error.
-     */
-    public final void shareImageFile(String path) {
+     * A missing file ends the call without sending anything and returns false; true means the
+     * request was sent.
+     */
+    public final boolean shareImageFile(String path) {
         if (!new File(path).exists()) {
-            return;  // 文件不存在，直接返回
+            return false;  // 文件不存在，直接返回
         }
 
         DDImageMessage image = new DDImageMessage();
@@ -132,6 +156,7 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         shareApi.sendReq(req);
+        return true;
     }
 
     public final void shareText(String text) {
@@ -167,37 +192,110 @@
         shareApi.sendReq(req);
     }
 
+    /**
+     * Returns the argument, or null when it is absent; an argument of another type throws
+     * IllegalArgumentException naming the key.
+     */
+    private static <T> T argumentOfType(MethodCall call, String key, Class<T> type) {
+        Object value = call.argument(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + key + "\" must be a " + type.getSimpleName()
+                        + " but is a " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Same as the two-argument form, but every answer is dropped, so a missing argument or file
+     * still passes silently.
+     */
     public final void handleShareImage(MethodCall call) {
-        String path = call.argument("path");
-
-        byte[] imageData = call.argument("imageData");
+        handleShareImage(call, IGNORED_RESULT);
+    }
+
+    public final void handleShareImage(MethodCall call, Result result) {
+        String path;
+        byte[] imageData;
+        try {
+            path = argumentOfType(call, "path", String.class);
+            imageData = argumentOfType(call, "imageData", byte[].class);
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        }
+
         // path wins: when both path and imageData are given only the file is shared, and when
-        // neither is given, nothing is sent.
+        // neither is given, nothing is sent and INVALID_ARGUMENT is answered.
         if (path != null) {
-            shareImageFile(path);
+            if (shareImageFile(path)) {
+                result.success(true);
+            } else {
+                result.error(ERROR_FILE_NOT_FOUND, "No image file at " + path, null);
+            }
         } else if (imageData != null) {
             shareImageBytes(imageData);
-        }
-    }
-
+            result.success(true);
+        } else {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "shareImage needs either \"path\" or \"imageData\"", null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but every answer is dropped.
+     */
     public final void handleShareText(MethodCall call) {
-        String text = call.argument("text");
+        handleShareText(call, IGNORED_RESULT);
+    }
+
+    public final void handleShareText(MethodCall call, Result result) {
+        String text;
+        try {
+            text = argumentOfType(call, "text", String.class);
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        }
 
         // Without a text argument nothing is sent.
-        if (text != null) {
-            shareText(text);
-        }
-    }
-
+        if (text == null) {
+            result.error(ERROR_INVALID_ARGUMENT, "shareText needs a \"text\" argument", null);
+            return;
+        }
+        shareText(text);
+        result.success(true);
+    }
+
+    /**
+     * Same as the two-argument form, but every answer is dropped.
+     */
     public final void handleShareWeb(MethodCall call) {
-        String webUrl = call.argument("url");
-        String title = call.argument("title");
-        String content = call.argument("content");
-        String thumbUrl = call.argument("thumbUrl");
-
-        if (webUrl != null) {
-            shareWebpage(webUrl, title, content, thumbUrl);
-        }
+        handleShareWeb(call, IGNORED_RESULT);
+    }
+
+    public final void handleShareWeb(MethodCall call, Result result) {
+        String webUrl;
+        String title;
+        String content;
+        String thumbUrl;
+        try {
+            webUrl = argumentOfType(call, "url", String.class);
+            title = argumentOfType(call, "title", String.class);
+            content = argumentOfType(call, "content", String.class);
+            thumbUrl = argumentOfType(call, "thumbUrl", String.class);
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        }
+
+        // title, content and thumbUrl stay optional and are passed on as given.
+        if (webUrl == null) {
+            result.error(ERROR_INVALID_ARGUMENT, "shareWeb needs a \"url\" argument", null);
+            return;
+        }
+        shareWebpage(webUrl, title, content, thumbUrl);
+        result.success(true);
     }
 
     public void onMethodCall(MethodCall call, Result result) {
@@ -208,14 +306,15 @@
             return;
         }
             switch (method) {
+                // Each share answers true once sent, or an error code when nothing was sent.
                 case METHOD_SHARE_IMAGE:
-                    handleShareImage(call);
+                    handleShareImage(call, result);
                     break;
                 case METHOD_SHARE_TEXT:
-                    handleShareText(call);
+                    handleShareText(call, result);
                     break;
                 case METHOD_SHARE_WEB:
-                    handleShareWeb(call);
+                    handleShareWeb(call, result);
                     break;
                 // Nothing is registered here, since shareApi is built in onAttachedToActivity;
                 // this only answers true.
